In the test settings list, selecting a row does nothing: tapping the label is ignored and only a direct hit on the small checkbox changes the setting. Selecting a row should flip its setting and save it, so the list is usable by touch and by keyboard.

The list registers an item click listener, but the body of onItemClick is empty. A tap on the label reaches the ListView, which reports the click, and nothing follows. Each checkbox is also made non-focusable, which is what lets the list deliver row clicks at all, yet it also means a user on a keyboard or directional pad can select the row but never the box. For that user the setting probably cannot be changed on this screen.

The row click should do exactly what a tap on the box does. The checkbox already has a change listener that calls setBoolean with setting.name and the new state, so I only need to reach the box and call toggle(). That flips the visible state and runs the same write. Calling setBoolean from onItemClick as well would give me a second write path to keep in step, and the box would need a separate refresh. To find the box I keep it as the tag of its row, which avoids relying on its child index in the LinearLayout.

Take a row whose box is unchecked and tap its label. At present onItemClick returns at once, the box stays unchecked and setBoolean is not called. With the change the box becomes checked and setBoolean receives true; a second tap on the label unchecks it and stores false. A tap on the box itself behaves as before: the checkbox is clickable and consumes the touch, so the row click does not fire too and the value does not flip twice.

A row without a checkbox has no tag, so the instanceof check leaves such a click without effect. A test should click a row through performItemClick and confirm that both the box and the stored value change, that a second click restores them, and that clicking the box directly writes only once.

@@ -75,6 +75,13 @@
         _view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click anywhere on the row acts like a click on its checkbox. Toggling the box
+                // runs its change listener, which stores the new value, so nothing is written
+                // here.
+                Object tag = view.getTag();
+                if (tag instanceof CheckBox) {
+                    ((CheckBox) tag).toggle();
+                }
             }
         });
 
@@ -134,6 +141,7 @@
                 checkbox.setChecked(checked != null && checked);
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout.addView(checkbox, lp);
+                // A focusable child would keep the list from delivering clicks on the row.
                 checkbox.setFocusable(false);
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -143,6 +151,9 @@
                         _preferencesService.setBoolean(setting.name, isChecked);
                     }
                 });
+                // The row carries its checkbox as the tag, so that the list's item click listener
+                // can toggle it.
+                linearLayout.setTag(checkbox);
             }
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
